An admin view page whose master setting type is neither "project" nor "user" loses its context location: the URLs it builds never say which container they belong to. Let the page's configuration name the URL parameter for such types in a "locationurlparam" setting, so that links keep their location. Pages without that setting, and project and user pages, must behave as they do today.

`getKeyValuePair` turns the context location into the parameter name and value that the URL methods use. Its last branch, reached by every master type other than "project" and "user", returns `new KeyValuePair(null, null)` without looking at `contextLoc`. The caller supplies a location and it is silently dropped, so two different containers of such a type give the same pair. The cause is that the class has no parameter name for these types and offers no way to supply one.

The comment on the method already describes a precedent: the "user" type takes its parameter name from "userurlparam" and falls back to "userid". I follow that pattern and read "locationurlparam" from the page's configuration in the last branch. Deriving the parameter name from the master type's own name would need no setting, but it would put a new parameter into the URLs of existing pages, and nothing guarantees that the receiving view reads a parameter of that name. An explicit setting leaves that decision to whoever configures the page. Unlike "userid", no sensible fallback name exists here, so the default is null and null means that the old result stands.

Take a master type called "group" with the location "12". Today the pair is (null, null), whatever the configuration says. With "locationurlparam" set to "groupid", the pair becomes ("groupid", "12"). If the setting is absent, "group" and "12" still give (null, null). The project and user branches are left alone, so the "proj" and "userid" examples in the comment still hold, and a "locationurlparam" setting on such a page has no effect.

A null location needs a decision. For a project the value becomes "*", but that is a convention of the "proj" parameter, and I have no reason to assume that other parameters understand it. For a user the value stays null. I do the same for other types, so "groupid" with a null location gives ("groupid", null). The URL generator probably handles that as it does for user pages, but this still has to be checked with a page of another type. The location is otherwise passed through as it is, with no conversion or validation. The search administration code already obtains object and collection URLs with a container key as the location, so a page configured this way should pick up the parameter there too.

Two comments need to change with the behaviour. The one at the top of the file says that the scope is either a project or a user, and the one on `getKeyValuePair` says that any other master type gives (null, null). Tests should pin down another master type with the setting and a location, with the setting and a null location, and without the setting. One project case and one user case with "locationurlparam" present should confirm that those branches ignore it.

@@ -1,6 +1,7 @@
 /*
- * Builds admin-view URLs for a settings page scoped by its master setting type, either a project
- * or a user. Each of the three URL methods turns the context location into a URL parameter pair
+ * Builds admin-view URLs for a settings page scoped by its master setting type: a project, a user,
+ * or another type for which the "locationurlparam" setting names the URL parameter of the location.
+ * Each of the three URL methods turns the context location into a URL parameter pair
  * with getKeyValuePair. It then replaces the generator through getCleanUrlGenerator when the
  * generator's current URL has a different view type, and lets the subclass wrap that result in
  * getBaseUrlGenerator. The final generator produces the view, admin-object or collection URL.
@@ -138,8 +139,12 @@
     /**
      * Examples: a "project" master type with a null location gives ("proj", "*") and with "A"
      * gives ("proj", "A"). A "user" master type with no "userurlparam" setting and location "7"
-     * gives ("userid", "7"); with a null location the value stays null. Any other master type
-     * gives (null, null).
+     * gives ("userid", "7"); with a null location the value stays null.
+     *
+     * Any other master type takes its parameter name from the "locationurlparam" setting: with
+     * "groupid" configured, location "12" gives ("groupid", "12") and a null location gives
+     * ("groupid", null). Without that setting such a type gives (null, null). The setting has no
+     * effect for the "project" and "user" master types.
      */
     protected final KeyValuePair getKeyValuePair(final Context ctx, final String contextLoc)
     {
@@ -172,7 +177,20 @@
         }
         else
         {
-            return new KeyValuePair(null, null);
+            // NOTE: there is no default parameter name for other master
+            // types, so the configuration has to name one; the "contextLoc"
+            // is then used as-is as the value of that parameter
+            final String locationUrlParamName =
+                SimpleProperties.loadString(getConfiguration(), "locationurlparam", null);
+            
+            if(locationUrlParamName == null)
+            {
+                return new KeyValuePair(null, null);
+            }
+            else
+            {
+                return new KeyValuePair(locationUrlParamName, contextLoc);
+            }
         }
     }
 
